The AEPS status reply can end in several outcomes at once, or in none. If the KYC list holds more than one channel "2" entry marked Done, the module launches once for each of them. Each pending entry can start eKYC screens for every matching cached item, so a user may get a stack of duplicate screens. If the reply holds entries only for other channels, or no cached item matches, nothing happens and no message appears. Each reply should lead to exactly one outcome: open the module, start one eKYC screen, or show the error toast.

Today onSuccess clears the shared cachedNotificationList, parses the reply into it and then branches on whether the list is empty. In the non-empty case it loops over every entry. For each entry whose channelId is "2" it either calls ModuleLauncher.launchModule when the status is "Done", or runs the eKYC fallback over cachedItems when it is not. That fallback is itself a loop that starts a ChannelEkycActivity for every cached item with channel "2". Nothing stops either loop after it acts. The existing comments say as much: "Runs once for each channel "2" entry marked Done" and "Several matches start several screens".

This causes three concrete problems. Two Done entries for channel "2" launch the AEPS module twice. A list with one Done entry and one pending entry launches the module and also pushes an eKYC screen on top of it. Two cached channel "2" items give two identical eKYC screens in a row. A dashboard tap should never produce any of these.

There are also two paths where nothing happens at all. First, a success reply whose list is non-empty but holds no channel "2" entry never enters the inner branch, so no module, no eKYC and no toast. That is odd, because an empty list is deliberately sent to the eKYC fallback ("handled like a pending status"), yet a list that simply lacks the AEPS channel is treated as nothing. Second, the comment on the toast spells out the other gap: "a non-empty cache with no channel "2" item opens nothing and shows no message."

The cause is structural. The decision is made per entry inside the loop instead of once per reply. Also, the eKYC fallback exists twice, once nested deep in the pending branch with index j and once in the empty-list branch with index k, and the two copies only toast when cachedItems is empty.

My fix is to make the decision first and act once. A small private method, isAepsKycDone, walks cachedNotificationList and returns true as soon as it finds an entry whose channelId matches "2" and whose status matches "Done". Both comparisons still use equalsIgnoreCase, as before. If it returns true, onSuccess calls launchModule once with the same arguments as today. Otherwise every remaining case goes to the eKYC fallback: a pending status, a list without a channel "2" entry, or an empty list. Done therefore wins over a pending entry for the same channel. I think that is right: the server says KYC is complete, and an extra eKYC screen would only confuse the user.

For the fallback I keep the existing k loop in the empty-list branch as the single copy and delete the nested j copy. After context.startActivity(i1) the loop returns, so only the first channel "2" cached item opens a screen. The old "if size != 0 … else toast" shape becomes a loop followed by an unconditional toast. The toast is then reached both when cachedItems is empty and when it holds no channel "2" item. The size check stays as a wrapper; the loop would cope without it, but keeping it avoids reindenting the body that is not otherwise changing. The return exits onSuccess from inside the try, and nothing after the if block needs to run, so this is safe.

I also pull "2" and "Done" into two private constants, AEPS_CHANNEL_ID and STATUS_DONE. AEPS_CHANNEL_ID is used both in the new method and in the surviving cachedItems match, so the two checks cannot drift apart. The constants are private, and the strings sent in the intent extras do not change. The extras stay exactly as they are, including "AEPS_Internal_Cancel_Alert_Visibility" as the string "false". I move the comment explaining that string form onto the surviving putExtra, since its original copy disappears with the nested branch.

I considered a smaller alternative: keep the per-entry loop and add a break after the launch, plus a return in the inner eKYC loop. That would stop the duplicate launches. It would not fix the mixed Done and pending case, because whichever entry came first would win and the order of the parsed list would decide the outcome. It would also leave the no-channel-"2" list silent, and it would keep two copies of the fallback, which is how the silent-cache gap crept in. Deciding once before acting is the shape the task actually needs.

Take a reply parsed to two entries, both channelId "2" and status "done". The present code calls launchModule twice. The new code sees isAepsKycDone return true on the first entry and calls it once. Next, take a reply parsed to one entry with channelId "1" and status "Done", with cachedItems holding one channel "2" item. Today the loop skips the entry and the method ends with nothing shown. With the change, isAepsKycDone returns false, the log reads "Status not done" because the list is not empty, and a single ChannelEkycActivity starts with that item's resendOtpFlag, channelId and channelName.

A third example: an empty parsed list with cachedItems holding only a channel "1" item. Today the size check passes, the k loop finds nothing, and the else toast is skipped, so the user sees nothing. Now the loop falls through to the something_wrong toast. An empty list with an empty cachedItems still shows the toast exactly as before.

Some edge cases. An entry with a null channelId still throws inside the check and is caught by the existing catch, which still just prints the stack trace. The difference is that isAepsKycDone stops at the first Done match, so a malformed entry after it no longer aborts handling. Earlier entries can no longer have acted before the exception, because nothing acts until the check finishes. With && short-circuiting, a null status on a non-"2" entry is still never read, as today. The log line keeps the "User Api no data" text for an empty list. Any non-empty list that does not resolve to Done logs "Status not done", and now logs it once per reply instead of once per pending entry.

The header comment promised that a Done entry launches the module and that other cases walk cachedItems. It has to be rewritten to describe the single outcome per reply and the toast on a missing channel "2" item. The comment in the empty-list branch about "no KYC entries" is replaced by one that lists all three cases that reach the fallback. The catch comment and the comment on the context cast remain true and stay.

Callers do not notice any change in the API. DashboardMenuRunnable and the navigation drawer fragment both build the callback with an Activity and their PrefsManager. The constructor, the public fields and onError are untouched. The static lists are still shared with DashboardNewActivity in the same way, since cachedNotificationList is still cleared and reassigned before the decision.

A test should pin down the following. Two channel "2" Done entries give exactly one launchModule call. A Done entry plus a pending entry give a launch and no ChannelEkycActivity. A list with only channel "1" entries and a cached channel "2" item starts exactly one eKYC activity. Two cached channel "2" items start only the first. A non-empty cachedItems without channel "2" shows the toast. An empty list with empty cachedItems still shows the toast, and the extras on the started intent still match today's keys and values.

@@ -3,8 +3,10 @@
  * between opening the AEPS module and starting eKYC screens. onSuccess swaps the parsed list into
  * DashboardNewActivity's static cachedNotificationList and reads its static cachedItems, so both
  * lists are shared with the dashboard, and cachedItems must already be filled when the reply
- * arrives for any eKYC screen to start. A channel "2" entry marked "Done" launches the module; any
- * other status, or an empty parsed list, walks cachedItems instead. onError only logs.
+ * arrives for any eKYC screen to start. Each reply ends in one outcome: if any channel "2" entry is
+ * marked "Done" the module launches once; otherwise, whether the status is pending, no channel "2"
+ * entry exists or the parsed list is empty, the eKYC screen starts for the first channel "2" item
+ * in cachedItems, or a toast is shown when there is none. onError only logs.
  */
 package app.ui.listener;
 
@@ -37,6 +39,11 @@
 	public final Context context;
 	public final PrefsManager session;
 
+	/** Channel id of the AEPS service, in both the KYC list and cachedItems. */
+	private static final String AEPS_CHANNEL_ID = "2";
+	/** KYC status that lets the AEPS module open. */
+	private static final String STATUS_DONE = "Done";
+
 	public AepsStatusCallback(Context c, PrefsManager s) { this.context = c; this.session = s; }
 
 	@Override
@@ -48,55 +55,16 @@
 			Log.e("onSuccessResponse: ", response);
 			if (ResponseParser.isSuccessResponse(response)) {
 				DashboardNewActivity.cachedNotificationList = ResponseParser.parseAepsChannelKyc(response);
-				if (!DashboardNewActivity.cachedNotificationList.isEmpty()) {
-					for (int i = 0; i < DashboardNewActivity.cachedNotificationList.size(); i++) {
-						// Only entries for the AEPS channel "2" are acted on. Both the channel and status
-						// checks ignore case.
-						if (DashboardNewActivity.cachedNotificationList.get(i).channelId.equalsIgnoreCase("2")) {
-							if (DashboardNewActivity.cachedNotificationList.get(i).status.equalsIgnoreCase("Done")) {
-								// Runs once for each channel "2" entry marked Done, since the loop
-								// does not stop after a launch.
-								ModuleLauncher.launchModule((Activity) context, ModuleLauncher.DashboardType.AEPS, PrefsManager.getUserToken(), PrefsManager.getXDataCred());
-							} else {
-								Log.e(DashboardNewActivity.TAG, "Status not done");
-								// For any other status, every cached item for channel "2" starts
-								// an eKYC screen. Several matches start several screens.
-								if (DashboardNewActivity.cachedItems.size() != 0) {
-									for (int j = 0; j < DashboardNewActivity.cachedItems.size(); j++) {
-										if (DashboardNewActivity.cachedItems.get(j).channelId.equalsIgnoreCase("2")) {
-											String resendOtpFlag = DashboardNewActivity.cachedItems.get(j).resendOtpFlag;
-											String channelId = DashboardNewActivity.cachedItems.get(j).channelId;
-											String channelName = DashboardNewActivity.cachedItems.get(j).channelName;
-
-											System.out.println("resendOtpFlag:" + resendOtpFlag);
-											System.out.println("channelId:" + channelId);
-
-											Intent i1 = new Intent((Activity) context, ChannelEkycActivity.class);
-											i1.putExtra("resendOtpFlag", resendOtpFlag);
-											i1.putExtra("channelId", channelId);
-											i1.putExtra("channelName", channelName);
-											// The cancel alert flag travels as the string "false",
-											// not a boolean extra, so the receiving screen has to
-											// read it as a string.
-											i1.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "false");
-											context.startActivity(i1);
-										}
-									}
-								} else {
-									// Shown only when cachedItems is empty; a non-empty cache with
-									// no channel "2" item opens nothing and shows no message.
-									Toast.makeText((Activity) context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
+				if (isAepsKycDone()) {
+					// Launched once per reply, however many channel "2" entries are marked Done.
+					ModuleLauncher.launchModule((Activity) context, ModuleLauncher.DashboardType.AEPS, PrefsManager.getUserToken(), PrefsManager.getXDataCred());
 				} else {
-					// A success reply with no KYC entries is handled like a pending status and
-					// goes straight to the eKYC fallback over cachedItems.
-					Log.e(DashboardNewActivity.TAG, "User Api no data");
+					// A pending status, a list with no channel "2" entry and an empty list all lead
+					// to the eKYC fallback over cachedItems, which starts at most one screen.
+					Log.e(DashboardNewActivity.TAG, DashboardNewActivity.cachedNotificationList.isEmpty() ? "User Api no data" : "Status not done");
 					if (DashboardNewActivity.cachedItems.size() != 0) {
 						for (int k = 0; k < DashboardNewActivity.cachedItems.size(); k++) {
-							if (DashboardNewActivity.cachedItems.get(k).channelId.equalsIgnoreCase("2")) {
+							if (DashboardNewActivity.cachedItems.get(k).channelId.equalsIgnoreCase(AEPS_CHANNEL_ID)) {
 								String resendOtpFlag = DashboardNewActivity.cachedItems.get(k).resendOtpFlag;
 								String channelId = DashboardNewActivity.cachedItems.get(k).channelId;
 								String channelName = DashboardNewActivity.cachedItems.get(k).channelName;
@@ -108,13 +76,17 @@
 								i1.putExtra("resendOtpFlag", resendOtpFlag);
 								i1.putExtra("channelId", channelId);
 								i1.putExtra("channelName", channelName);
+								// The cancel alert flag travels as the string "false", not a
+								// boolean extra, so the receiving screen has to read it as a string.
 								i1.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "false");
 								context.startActivity(i1);
+								// Only the first channel "2" item opens a screen.
+								return;
 							}
 						}
-					} else {
-						Toast.makeText((Activity) context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 					}
+					// Reached when cachedItems is empty or holds no channel "2" item.
+					Toast.makeText((Activity) context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -128,6 +100,21 @@
 	}
 
 	/**
+	 * Reports whether any channel "2" entry in the shared KYC list is marked Done. Both checks
+	 * ignore case. A null channelId, or a null status on a channel "2" entry, throws and ends
+	 * handling in onSuccess before anything opens.
+	 */
+	private boolean isAepsKycDone() {
+		for (int i = 0; i < DashboardNewActivity.cachedNotificationList.size(); i++) {
+			if (DashboardNewActivity.cachedNotificationList.get(i).channelId.equalsIgnoreCase(AEPS_CHANNEL_ID)
+					&& DashboardNewActivity.cachedNotificationList.get(i).status.equalsIgnoreCase(STATUS_DONE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Errors are only logged under the dashboard tag; no screen opens and the shared list keeps
 	 * its current contents.
 	 */
